The add-house screen is supposed to offer only the main houses that are not yet on the business card and whose name contains the search text. Today it shows the opposite set: entries already on the card are listed, and the ones that could be added are hidden. Entries without a name show up as rows reading "null", and they match searches such as "ul". When the user searches twice quickly, a slow reply to the earlier search can overwrite the newer results. The list should always reflect the current search over houses that can still be added.

The screen fetches the full main-house list on every search and copies the entries that pass a filter into found, with their labels in names at matching indexes. The condition for keeping an item is item.getIs_mingpian() != 0 && name.contains(key). The class Javadoc says the screen searches for houses not yet on the card, and tapping a row calls MainHouseActivity.operate with that id and 0, which adds the house. The filter contradicts both. The inline example spells this out: an is_mingpian 1 "Green garden" is kept and the is_mingpian 0 one is skipped. So the user is offered only houses that are already on the card and can never reach the ones they came to add. The fix is to invert the test to getIs_mingpian() == 0 and to rewrite the example comment so it states the corrected rule.

The second issue is the name. The loop builds it with String.valueOf(item.getHouse_name()), and the comment calls that a null guard for contains. It avoids the exception, but it turns a missing name into the four-letter text "null". That text then takes part in matching, so the keys "nu", "ul" or "null" select nameless entries. It is also what the adapter shows as the row label. A house without a name cannot meaningfully match a name search, so I want such entries skipped outright. getHouse_name probably returns a String, given that it is passed straight to String.valueOf. Reading it into a String and continuing when it is null keeps contains safe without inventing text. The old comment about String.valueOf becomes false and has to go.

The third issue is ordering. onViewClicked reads the key, starts mainHouse(), and applies whatever comes back. The search button calls it through the binding, and onCreate calls it once, so several requests can be in flight. Nothing ties a response to the search that started it. Each request runs on the io scheduler, so replies may arrive in any order. If the user searches "rose" and then "green", and the first reply comes back last, the list shows rose results under a field that says green. The same applies to the error toast: a failure of an abandoned search still pops up.

I considered disposing the previous subscription before starting a new one. That would need a Disposable field, and it would change how the existing chain is written. A plain int counter is simpler and fits the file's style. Each call does ++searchSeq and captures the value in a final local. The success handler returns early unless seq == searchSeq, and the error handler only toasts in that case. The counter is touched only on the main thread. onViewClicked runs from onCreate and from a click, and both handlers observe on AndroidSchedulers.mainThread(), so no synchronization is needed. The request itself still runs to completion; only its effect is dropped, which is harmless for a read-only list fetch.

The early return for a stale response has to sit before the existing code check. Otherwise an old reply with a non-zero code would still reach StateUtils.codeAnalysis for a search the user has moved past. The documented behaviour for the current search stays as it is: on a non-zero code both lists stay untouched and the previous results stay on screen. I keep that comment and place it after the new check.

For a concrete case, take key "garden" and three items. A is "Green garden" with is_mingpian 1. B is "Rose garden" with is_mingpian 0. C has a null house_name and is_mingpian 1. Under the present lines found is [A] and names is ["Green garden"]. With key "ul" the present lines keep C and show a row "null". Under the new lines, key "garden" gives found [B] and names ["Rose garden"], and key "ul" gives an empty list: C is skipped for its missing name, and it would be skipped anyway as already on the card.

For ordering, onCreate starts seq 1 with the initial text, then the user taps search with "green", which starts seq 2. If reply 1 arrives after reply 2, the present code shows reply 1's filtering for the old key. The new code ignores reply 1 because searchSeq is 2, and the list keeps reply 2's green results. If reply 1 fails instead, no toast appears.

Edge cases: an empty key still matches every named entry, since contains("") is true, so the initial search with an empty field lists all addable houses. An empty-string name is still kept when the key is empty. It shows as a blank row, which reflects the data and is not something the screen invents. The index pairing between names and found is preserved because both lists are still appended together inside the same if. The click handler's found.get(position) therefore still maps to the right id.

Nothing outside the filtering and response handling changes. The adapter is still fed names through setNewData, and tapping still calls operate with the id and 0 and returns RESULT_OK on success. MainHouseActivity starts this screen with startActivityForResult and reloads on the result, so that contract is untouched. The header comment at the top should state the filter precisely and mention that only the latest search is applied. The field comment block gains a note for the counter.

A test should pin down the filter with a list holding on-card, off-card and nameless items: only off-card named items containing the key appear, in server order, with names and found aligned. It should also pin down out-of-order delivery: two searches whose replies arrive reversed must leave the second search's results on screen, and an error on the first must not toast. One more case: a non-zero code on the current search must leave the earlier list in place.

I leave the rest of the behaviour as it stands: fetching the whole list and filtering on the client, the empty loading-dialog overrides, and the toast wording via ExceptionHelper. None of it bears on which rows are shown.

@@ -1,6 +1,8 @@
 /*
- * Fetches the whole main-house list and keeps the entries that pass the filter in found, with
- * their names in names at matching indexes, then shows names through AddHouseAdapter. Tapping a
+ * Fetches the whole main-house list and keeps the named entries that are not yet on the card
+ * (is_mingpian 0) and whose name contains the search key in found, with their names in names at
+ * matching indexes, then shows names through AddHouseAdapter. Only the response to the latest
+ * search is applied; replies to earlier searches are ignored. Tapping a
  * row sends that entry's id with 0 through MainHouseActivity.operate. On success it returns
  * RESULT_OK, which makes the calling screen reload.
  */
@@ -47,6 +49,11 @@
     private final List<String> names = new ArrayList<>();
     private final List<MainHouseBean.DataBean.ListBean> found = new ArrayList<>();
     private AddHouseAdapter adapter;
+    /**
+     * Counts searches started by onViewClicked. A response is applied only when it belongs to the
+     * latest search, so a slow answer to an earlier key cannot replace newer results.
+     */
+    private int searchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +74,16 @@
 
     public void onViewClicked() {
         String key = tvHomeFragmentSearch.getText().toString().trim();
+        final int seq = ++searchSeq;
         Api.getInstance().mainHouse()
                 .compose(RxScheduler.<MainHouseBean>observableTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    if (seq != searchSeq) {
+                        // A newer search has started; its own response decides what is shown.
+                        return;
+                    }
                     // On a non-zero code both lists are left untouched, so the previous results
                     // stay on screen.
                     if (bean.getCode() != 0) {
@@ -81,18 +93,26 @@
                     names.clear();
                     found.clear();
                     for (MainHouseBean.DataBean.ListBean item : bean.getData().getList()) {
-                        // String.valueOf turns a null house_name into the text null, so contains
-                        // never receives null.
-                        String name = String.valueOf(item.getHouse_name());
-                        // Example: with key garden, an item with is_mingpian 1 named Green garden
-                        // is kept, while the same name with is_mingpian 0 is skipped.
-                        if (item.getIs_mingpian() != 0 && name.contains(key)) {
+                        String name = item.getHouse_name();
+                        // An entry without a name cannot match a name search and would show as a
+                        // bogus row, so it is skipped instead of being matched as text.
+                        if (name == null) {
+                            continue;
+                        }
+                        // Only houses not yet on the card can be added. Example: with key garden,
+                        // an item with is_mingpian 0 named Green garden is kept, while the same
+                        // name with is_mingpian 1 is skipped because it is already on the card.
+                        if (item.getIs_mingpian() == 0 && name.contains(key)) {
                             found.add(item);
                             names.add(name);
                         }
                     }
                     adapter.setNewData(names);
-                }, e -> ToastUtils.show(ExceptionHelper.handleException(e)));
+                }, e -> {
+                    if (seq == searchSeq) {
+                        ToastUtils.show(ExceptionHelper.handleException(e));
+                    }
+                });
     }
 
     @Override
